The lists screen copes poorly with large system text and long translations. An import button label that wraps onto a second line hugs the left of its own text block, and if the button is too short for it the surplus is cut off with no sign that anything is missing. The icon in the shared-list note keeps one fixed size however large the text beside it becomes. Labels should wrap centred and show when they are cut short, and the note icon should grow with the text within sensible limits. Nothing should look different at the default text size when the labels fit.

Nothing in these labels can throw, so the failure worth handling is a layout one: what happens when the text no longer fits the shape it was designed for. Both import labels are a bare `Text(stringResource(R.string.import_from_file))`, with no alignment and no overflow rule. The note icon is sized with `Modifier.size(18.dp)`. All of that works for a short string at the default text size, and each piece degrades quietly once the string is longer or the user has raised the system font scale.

For the labels, the cause is in the defaults. Without a `textAlign`, a wrapped label starts every line at the leading edge, so a short second line sits to one side inside a button whose content is normally centred. Without an `overflow`, Compose clips, so if the available height does not hold all the lines, the rest simply disappears. Someone reading the button has no hint that the label continues. The setting that triggers this is precisely the one used by people who most need the label to be legible.

For the icon, the cause is the unit. A `dp` value ignores the font scale, while the text next to it is probably sized in `sp` and follows it. Deriving the icon from an `18.sp` size converted through `LocalDensity` makes the two move together. I prefer that to multiplying `18.dp` by the raw `fontScale`, because the conversion goes through the same density object that text sizing uses, including any non-linear scaling the platform applies. Reading `LocalDensity.current` inside the composable also means a changed setting is picked up on recomposition, even though the lambda itself is built only once.

The conversion needs bounds. A user who picks a smaller font today still gets an 18dp icon, and shrinking a decorative glyph below that helps nobody, so 18dp becomes the floor. At the other end the icon shares a row with the note text, and each dp it gains is taken from the width left for words, so I stop it at 32dp. With linear scaling, a font scale of 1.5 gives 18dp under the present code and 27dp afterwards. A scale of 2.0 gives 18dp now and would convert to 36dp, which the cap brings down to 32dp. At 1.0 the result is 18dp either way.

The two import labels have identical content, so fixing each on its own would double the parameters and invite them to drift apart. One private composable that both lambdas call keeps the rule in a single place. I keep `emptyImportLabel` and `importLabel` as separate fields with their current `RowScope` types, because the lists screen passes `emptyImportLabel` directly as button content and has to go on compiling unchanged. The comment about their identical content needs to mention the shared text.

I considered capping the label at one or two lines with `maxLines`. That would force truncation even where the button can grow, which is worse than what happens today. Setting `TextOverflow.Ellipsis` alone leaves the label free to wrap as far as its space permits and only marks the cut when there is one. A label that fits on one line looks the same as before: its text block is as wide as the line, so centring moves nothing. If the string breaks into a long line and a short one, the short line starts at the left today and sits in the middle afterwards.

I do not give the note text the same overflow rule. It belongs to a list item, which can most likely grow as tall as it needs, so an ellipsis would have nothing to do there. The icon stays decorative with a null `contentDescription`, so screen readers hear no difference.

A Compose test can supply a `Density` through `LocalDensity` and measure the icon at font scales 0.85, 1.0, 1.5 and 2.0, expecting 18, 18, 27 and 32dp within rounding. For the labels, a narrow container of limited height should produce a text layout that reports an ellipsis, and a roomy one should show the full string on a single line. Both fields deserve that check, since they are meant to behave alike.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hu.elreno.app.R
@@ -38,11 +42,19 @@
 internal object ListsScreenLabels {
 
     /**
-     * Its content is identical to importLabel below, with the same string resource.
+     * Size of the icon in sharedNoteItem, in sp so that it follows the system font scale, and
+     * the limits it is kept within.
+     */
+    private val noteIconTextSize = 18.sp
+    private val noteIconMinSize = 18.dp
+    private val noteIconMaxSize = 32.dp
+
+    /**
+     * Its content is identical to importLabel below; both show ImportText.
      */
     @JvmField
     val emptyImportLabel: @Composable (RowScope.() -> Unit) =
-        { Text(stringResource(R.string.import_from_file)) }
+        { ImportText() }
 
     /**
      * Modifier order matters: the first 16dp top padding stays outside the tinted rounded
@@ -67,7 +79,7 @@
             Icon(
                 Icons.Filled.Refresh,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(noteIconSize()),
                 tint = brandPrimary,
             )
             Text(
@@ -80,7 +92,30 @@
 
     @JvmField
     val importLabel: @Composable (RowScope.() -> Unit) =
-        { Text(stringResource(R.string.import_from_file)) }
+        { ImportText() }
+
+    /**
+     * Wrapped lines are centred, and text that does not fit the button ends in an ellipsis
+     * instead of being cut off silently. There is no line limit, so the label may still wrap
+     * as far as the button has room.
+     */
+    @Composable
+    private fun ImportText() {
+        Text(
+            text = stringResource(R.string.import_from_file),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * Grows with the font scale, but never drops below the default size and never grows so
+     * large that it crowds out the note text.
+     */
+    @Composable
+    private fun noteIconSize(): Dp =
+        with(LocalDensity.current) { noteIconTextSize.toDp() }
+            .coerceIn(noteIconMinSize, noteIconMaxSize)
 
     /**
      * Has no text next to it, so the list_new string serves as its content description.
